The combined question screen always opens on the question tab. A caller that wants to send the user straight to the question set list has no way to ask for it: it has to open the screen and then switch tabs by hand. Callers should be able to choose the starting tab when they create the screen. Existing callers should still land on the question tab.

Today the starting tab is fixed in two separate places. `initViews` calls `selectTab(true, false)`, which highlights the question label. `goFragment` then passes a literal 0 to `loadMultipleRootFragment`, so `mFragments[0]`, the question home page, is the child shown on first load. `newInstance()` builds an empty Bundle and puts nothing in it. No state flows from the caller to either of those two decisions, so the only way to show the set list is a later click on `tvSetList`.

The natural carrier for the choice is the arguments Bundle that `newInstance` already creates and attaches. It survives recreation along with the fragment, so I will store a boolean under a private key. I will add a `newInstance(boolean showSetList)` factory, and the existing no-argument `newInstance()` will delegate to it with false. The main activity and the question bank test both call `newInstance()`, and they keep getting the question tab.

The most important point is that the highlighted label and the visible child must come from the same value. If they were driven separately, the labels could disagree with the page. So I will add one small helper, `getStartIndex()`, which reads the argument and returns 0 or 1, matching the documented positions in `mFragments`. `initViews` will select the tabs as `startIndex == 0` and `startIndex == 1`. `goFragment` will pass the same helper's result to `loadMultipleRootFragment` in place of the literal 0. The helper treats missing arguments as 0, so a fragment created without the factory behaves exactly as it does today. I am leaving `goFragment()` public and without parameters, because outside code may call it.

There are two worked examples. `newInstance()` stores false, and the helper returns 0. That gives `selectTab(true, false)` and a load with index 0, which is identical to the present behaviour. `newInstance(true)` stores true, and the helper returns 1. That gives `selectTab(false, true)` and a load with index 1, so `tvSetList` is highlighted and `QuestionSetListFragment` is the visible child. The `onClick` branches are unchanged, because they show and hide by array position regardless of which page started visible. When the children already exist, the else branch still just re-collects them into `mFragments`. The tab highlight then follows the argument rather than the user's last click, as it followed the fixed question tab before. I am not trying to change that restore behaviour here.

Two comments become false and need updating: the header paragraph, which says `initViews` marks the question tab and that index 0 is shown, and the comment above `loadMultipleRootFragment`. A test should create the screen with `newInstance(true)` and assert that `tvSetList` is selected and that the set list child is visible while the question child is hidden. A second test should confirm that `newInstance()` still starts on the question tab.

@@ -1,8 +1,9 @@
 /*
  * Hosts two child pages, the question home page and the question set list, inside the questioncom
- * container and switches between them with two tab labels. initViews marks the question tab
- * selected and then calls goFragment, which either creates both children and loads them with index
- * 0 shown, or, when they already exist as child fragments, picks them up again into mFragments.
+ * container and switches between them with two tab labels. initViews marks the tab chosen through
+ * newInstance selected (the question tab by default) and then calls goFragment, which either creates
+ * both children and loads them with that tab's child shown, or, when they already exist as child
+ * fragments, picks them up again into mFragments.
  * onClick depends on that array being filled, since it shows one child and hides the other.
  */
 package com.telnenix.legal.fragment;
@@ -27,12 +28,29 @@
      * Index 0 holds the question page and index 1 the set list; onClick relies on these positions.
      */
     private SupportFragment[] mFragments = new SupportFragment[2];
+    private static final String ARG_SHOW_SET_LIST = "arg_show_set_list";
 
     public static CombinationListFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param showSetList true 时默认打开题集列表,false 时默认打开题目首页
+     */
+    public static CombinationListFragment newInstance(boolean showSetList) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SET_LIST, showSetList);
         CombinationListFragment fragment = new CombinationListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Index in mFragments of the child shown first: 1 for the set list, otherwise 0.
+     */
+    private int getStartIndex() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_SET_LIST, false) ? 1 : 0;
     }
 
 
@@ -42,7 +60,8 @@
         tvSetList = holder.get(R.id.tvSetList);
         tvSetList.setOnClickListener(this);
         tvQuestion.setOnClickListener(this);
-        selectTab(true, false);
+        int startIndex = getStartIndex();
+        selectTab(startIndex == 0, startIndex == 1);
         goFragment();
     }
 
@@ -62,9 +81,9 @@
             mFragments[0] = QuestionHomeNewFragment.newInstance();
             mFragments[1] = QuestionSetListFragment.newInstance("");
             ISupportFragment[] fragments = new ISupportFragment[]{mFragments[0], mFragments[1]};
-            // The 0 shows mFragments[0] at first, which matches the tab state set by
-            // selectTab(true, false).
-            loadMultipleRootFragment(R.id.questioncom, 0, fragments);
+            // The start index shows the child of the tab that initViews selected, so the labels
+            // and the visible page agree from the first load.
+            loadMultipleRootFragment(R.id.questioncom, getStartIndex(), fragments);
         } else {//已存在时更新mFragments数组每个下标的fragment对象
             mFragments[0] = currentFragment;
             mFragments[1] = findChildFragment(QuestionSetListFragment.class);
